The snapshot viewer test only ever opens the viewer on a single picture, although the viewer takes a list and shows it in a pager. With one page, nothing can show that the title belongs to the picture on screen, or that a rotate button turns that picture and leaves the others alone. Please cover the viewer opened on two pictures with different stamps: the page count, the title on opening and after moving to the second picture, and a rotation that affects only the picture shown. The existing single-picture checks must all stay as they are.

The present test writes one PNG whose name ends in the stamp 1714550400000, puts its path into a one-element list, starts the activity with that list as "mPathList", and expects the pager to report 1 page. It then works the rotate buttons and ends on 270 degrees. The extra is a string list and the widget is a pager, so several pictures are an intended input, yet no case here passes more than one.

That leaves a real blind spot. With a single path, a viewer that always takes its title from the first entry looks the same as one that takes it from the page on screen. In the same way, a rotate button that turned every page at once would still satisfy 90f and then 270f, because there is only one image to look at. Telling these apart needs a second page and a second stamp.

The setup is what stands in the way, since writing the file, building the list and starting the activity all sit inside the one test method. Copying that into a second method would work, but the file name pattern and the intent would then live in two places. I prefer to split it into one helper that writes a picture for a stamp and returns its path, and another that opens the viewer on any number of stamps. A varargs parameter lets the old case read as openViewer(stamp) and the new one as openViewer(firstStamp, secondStamp). The alternative of adding a second picture to the existing test would change its page count from 1 to 2 and lose the single-picture case, so I leave that test's checks alone.

For the existing case the input works out the same. The stamp 1714550400000 still produces a file ending in 1714550400000.png and a list of one path, so the expected count of 1 holds as before. For the new case, the stamps 1714550400000 and 1714640461000 give two files and a list of two paths in that order, and the expected count is 2. Under the present lines there is no way to ask for that second list without writing the setup out again.

The second stamp needs some care. If the title format left out part of the date or time, two badly chosen stamps could format to the same text, and the title check after paging would pass without proving anything. An offset of 90061000 milliseconds is one day, one hour, one minute and one second, so the stamps differ in day, hour, minute and second alike. The expected text still goes through TimeUtils.millis2String, which keeps the time zone and the exact format out of the test.

For rotation, I click right once while the first picture is showing and expect 90 on the page tagged 0 and 0 on the page tagged 1. This needs the second page to exist before anyone moves to it. A standard Android ViewPager keeps one neighbour on each side by default, and ViewPagerFixed probably inherits that; it is worth confirming on the first run, because a pager that built only the current page would make the lookup return null.

To reach the second picture I use setCurrentItem(1, false), so no scroll animation is involved, and then idle the main looper as the launch already does. The title should now be the one for the second stamp. I expect the activity to refresh its title when a page is selected, but that code still has to be checked; if it does not, the failure would point at a genuine fault in the viewer, not in the test.

I stop short of checking angles after the page change. Whether a turned picture keeps its angle once the user moves on is a separate design choice, and nothing in these checks settles it, so pinning it here would be a guess. The header comment also has to change, since it speaks of one PNG and a one-element list; it should describe both cases and what each one proves.

@@ -1,7 +1,8 @@
 /*
- * Builds SnapShotDisPlayActivity on one PNG written to the app's files folder, passed as a
- * one-element "mPathList" string list. It then checks the pager's page count, the title taken from
- * the stamp in the file name, and how the rotate buttons accumulate the page's angle.
+ * Builds SnapShotDisPlayActivity on PNGs written to the app's files folder, passed as the
+ * "mPathList" string list. With one picture it checks the pager's page count, the title taken from
+ * the stamp in the file name, and how the rotate buttons accumulate the page's angle. With two it
+ * checks that the title follows the page shown and that a rotation turns that page only.
  */
 package com.dallatia.camviewplus.file;
 
@@ -35,23 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapShotDisPlayActivityTest {
 
-    @Test
-    public void showsTheGivenPictureAndRotatesIt() throws Exception {
-        ProductHolder.initProduct();
-        Context context = ApplicationProvider.getApplicationContext();
-        long stamp = 1714550400000L;
+    /** Writes a picture named with the given stamp and returns its path. */
+    private static String writePicture(Context context, long stamp) throws Exception {
         File picture = new File(context.getFilesDir(), "1%^%Stand-in%^%2%^%Front Door%^%" + stamp + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8 by 8 bitmap is compressed into the file, so the viewer gets a picture it can
             // decode.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture.getPath();
+    }
+
+    /** Opens the viewer on one picture per stamp, listed in the given order. */
+    private static SnapShotDisPlayActivity openViewer(long... stamps) throws Exception {
+        ProductHolder.initProduct();
+        Context context = ApplicationProvider.getApplicationContext();
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
+        for (long stamp : stamps) {
+            paths.add(writePicture(context, stamp));
+        }
         Intent intent = new Intent(context, SnapShotDisPlayActivity.class).putStringArrayListExtra("mPathList", paths);
 
         SnapShotDisPlayActivity activity = Robolectric.buildActivity(SnapShotDisPlayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsTheGivenPictureAndRotatesIt() throws Exception {
+        long stamp = 1714550400000L;
+        SnapShotDisPlayActivity activity = openViewer(stamp);
 
         ViewPagerFixed pager = activity.findViewById(R.id.snapshot_viewpager);
         assertEquals(1, pager.getAdapter().getCount());
@@ -69,4 +83,26 @@
         activity.findViewById(R.id.left_rotate_image).performClick();
         assertEquals(270f, page.getRotation(), 0f);
     }
+
+    @Test
+    public void followsTheShownPictureAmongSeveral() throws Exception {
+        long firstStamp = 1714550400000L;
+        // A day, an hour, a minute and a second later, so the two titles cannot read the same.
+        long secondStamp = firstStamp + 90061000L;
+        SnapShotDisPlayActivity activity = openViewer(firstStamp, secondStamp);
+
+        ViewPagerFixed pager = activity.findViewById(R.id.snapshot_viewpager);
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(TimeUtils.millis2String(firstStamp), title.getText().toString());
+
+        // The pager builds the neighbouring page too, so the picture not shown can be checked.
+        activity.findViewById(R.id.right_rotate_image).performClick();
+        assertEquals(90f, pager.findViewWithTag(0).getRotation(), 0f);
+        assertEquals(0f, pager.findViewWithTag(1).getRotation(), 0f);
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TimeUtils.millis2String(secondStamp), title.getText().toString());
+    }
 }
